The dashboard tests look at the status header and the two monitor lists piecemeal. The first test joins both lists before comparing, so a failing monitor shown among the good ones could pass. The search, unlock and reload tests leave much of the icon, title, colour, description or rows unread. In every state that shows monitors, the header and both lists should be checked together. Also cover a monitor that goes down again beside a healthy one, a search matching both kinds, several failing monitors, and unlocking one of two locked monitors. Keep every existing check at least as strict.

The dashboard makes one claim in several pieces: an icon, a title in a colour, a sentence with a count, and two lists that should bear the sentence out. The tests read those pieces separately and rarely all at once. A screen whose header and lists disagree can therefore slip through, although agreement between them is what a user relies on.

The clearest hole is in the first test. It compares rows(R.id.recycleBadDashboard) + rows(R.id.recycleGoodDashboard) with the dead monitor's name and address followed by the live one's. Suppose the bad list is empty and the good list holds both monitors, dead first. The sum is still "dead", dead, "live", server.url(), and the assertion passes. With the lists compared separately, the bad side is an empty list against an expected "dead", dead, and the test fails as it should.

The other gaps are omissions. After typing "DEA" only the rows are read. After "liv" the description is read, but not the icon, the title or its colour. In the reload test the failing state is judged by its rows alone. The recovered state is judged by visibility, icon and title, with neither its description nor its rows compared. The unlock test never looks at the header.

I could add the missing assertions one by one, but each state would then need about five long lines, and the next test would forget one again. I prefer a small private data class, Status, holding the icon, title, colour, description and the rows of both lists. An Activity.status() function reads it from the views, and one assertEquals then covers everything. Because it is a data class, a failure prints both sides with every field.

Two builders give the expected side. failing() fixes the bad icon, the weHaveProblem title and red, while healthy() fixes the good icon, allIsWell and green, with an empty bad list. The description stays an argument written out in full at each use. Computing the Persian digits in a helper would repeat the screen's own formatting inside the test and could hide the same mistake on both sides.

Hidden lists need a decision. When a search leaves no failing match, the bad list is hidden, and nothing in the test says whether its old row views are gone as well. A user sees none of them, so status() counts a hidden list as empty. That must not replace the visibility checks, so the explicit shown assertions after "liv" and after the recovery stay. Apart from that the rows are kept raw, blank texts included, because filtering them in the helper would make the first test less strict than it is.

The search test gains a third query. "liv" narrows the screen to the healthy monitor, and nothing then checks that a failing one can come back. "e" occurs in both "live" and "dead", so it should restore one row to each list and turn the header red with a count of one. I choose it over clearing the box because how the screen treats an empty query would be a guess, whereas a one-letter query is already typed later in the same test. The wait is for a non-empty visible bad list, which the "liv" state cannot satisfy.

The unlock test has one monitor, so a server that cleared every password would pass it. I lock both the live and the dead monitor and tap the live one's lock. The server must then report exactly the monitor with id 1 as unlocked. This says more than reading is_locked on the first entry, and it does not depend on the order of the server's answer. The expected status is the same before and after the tap, since a password has nothing to do with whether a check fails.

I also open a second dashboard at the end of that test. The first one may simply have hidden the lock on its own view, while a freshly loaded screen has to get the unlocked state from the server. I expect a locked row to show the same name and address as an unlocked one; that is probably so, and the first run will settle it.

The reload test already has what a longer story needs: it steps the lifecycle by hand and opens a socket on the dead URL's port so that the check can succeed. Both live inside that one test as local code. I lift them to private helpers, loaded() and reload() on the ActivityController and whileDeadAnswers() for the socket, keeping the same lifecycle order, the same reuse flag and the same closing through use. The only new import is ActivityController, from the Robolectric library the tests already run on.

With those helpers a new test keeps a live and a dead monitor side by side on one screen. It first expects one failing service, with each monitor in its own list. While the port answers, a reload should put both in the good list and read "۲ سایت فعال از ۲ سایت دارید". Once the socket is closed, another reload should give exactly the first status again. The last step matters most, because a dashboard that only ever moves monitors towards good would satisfy the existing reload test.

That middle state assumes the two healthy rows come in the order in which the monitors were added. It is the natural order, but it rests on the server's answer, so it still has to be checked. If it differs, the expected list should follow the server and the comparison should stay as it is.

The last test bypasses the server, which makes it the cheap place for the count. Today it has one failing monitor, so a description that always said one would pass. I add a second value with "first" and "second" failing around an alive one, and expect the bad rows "first", "", "second", "" with "حال ۲ سرویس زیر خرابه". Both lists are waited for, since the good one shrinks from three rows to one in the same step. The blank addresses in the good list keep being filtered at the assertion, and the header comparison passes the good rows through so that they are judged only there.

I do not assert the healthy sentence for monitors built by hand. They carry zeros and blanks in most fields, and whether the screen would call such a monitor active is not something to guess. The real reloads cover that sentence for one and for two monitors. The opening comment of the file also has to mention the combined reading, as it is now the main way these tests judge the screen.

@@ -4,8 +4,9 @@
  * starts and waits until the DashboardViewModel has stopped loading, holds a client and has a
  * settled layout, so later reads see final views. Server state is built beforehand with signUp,
  * addMonitor and direct API calls. dead is a URL with nothing answering, so a monitor pointed at
- * it fails its check. The last test sets the view model's monitors directly to test the bad/good
- * rule without the server.
+ * it fails its check. status() reads the header and both lists together, and the tests compare it
+ * with failing() or healthy(), so that header and lists cannot disagree unnoticed. The last test
+ * sets the view model's monitors directly to test the bad/good rule without the server.
  */
 package karo.studio.negahbansite
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -61,6 +63,50 @@
     private fun Activity.rows(list: Int) = texts(findViewById(list))
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the dashboard says about its monitors: the status header and the rows of both lists. */
+    private data class Status(
+        val icon: Int, val title: String, val color: Int, val description: String,
+        val bad: List<String>, val good: List<String>
+    )
+
+    /** A hidden list counts as empty, whatever rows it still holds. */
+    private fun Activity.status(): Status {
+        val seen = { list: Int -> rows(list).filter { shown(list) } }
+        return Status(
+            shadowOf(findViewById<ImageView>(R.id.imgLogoStatusDashboard).drawable).createdFromResId,
+            text(R.id.titleStatusDashboard),
+            findViewById<TextView>(R.id.titleStatusDashboard).currentTextColor,
+            text(R.id.descriptionStatusDashboard),
+            seen(R.id.recycleBadDashboard),
+            seen(R.id.recycleGoodDashboard)
+        )
+    }
+    private fun Activity.failing(description: String, bad: List<String>, good: List<String>) =
+        Status(R.drawable.ic_bad, getString(R.string.weHaveProblem), getColor(R.color.red), description, bad, good)
+    private fun Activity.healthy(description: String, good: List<String>) =
+        Status(R.drawable.ic_good, getString(R.string.allIsWell), getColor(R.color.green), description, emptyList(), good)
+
+    private fun ActivityController<DashboardActivity>.loaded() {
+        val d = get()
+        waitUntil { d.model().isLoading.value == false && !d.window.decorView.isLayoutRequested }
+    }
+
+    /** A full stop and restart makes the screen load again. */
+    private fun ActivityController<DashboardActivity>.reload() {
+        pause().stop().restart().start().resume()
+        loaded()
+    }
+
+    /**
+     * While the block runs, a socket listens on the dead URL's port, so a check of it can succeed.
+     * Reuse lets the port be bound even if a recent connection lingers.
+     */
+    private fun whileDeadAnswers(block: () -> Unit) = ServerSocket().use { up ->
+        up.reuseAddress = true
+        up.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(dead).port))
+        block()
+    }
 
     @Test
     fun dashboardLoadsTheClientSplitsTheMonitorsAndOpensItsScreens() {
@@ -77,12 +123,9 @@
         addMonitor("live", server.url())
         addMonitor("dead", dead)
         with(dashboard()) {
-            // Each row yields its name, then its address, and the bad list comes first.
-            assertEquals(listOf("dead", dead, "live", server.url()), rows(R.id.recycleBadDashboard) + rows(R.id.recycleGoodDashboard))
-            assertEquals(R.drawable.ic_bad, shadowOf(findViewById<ImageView>(R.id.imgLogoStatusDashboard).drawable).createdFromResId)
-            assertEquals(getString(R.string.weHaveProblem) to getColor(R.color.red), text(R.id.titleStatusDashboard) to findViewById<TextView>(R.id.titleStatusDashboard).currentTextColor)
-            // The description counts the one failing monitor.
-            assertEquals("حال ۱ سرویس زیر خرابه", text(R.id.descriptionStatusDashboard))
+            // Each row yields its name, then its address. The description counts the one failing
+            // monitor.
+            assertEquals(failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), listOf("live", server.url())), status())
 
             val (scroll, bar, status) = listOf(R.id.observableScrollView, R.id.dashboardToolbarSearch, R.id.linearStatusDashboard).map { findViewById<View>(it) }
             // Scrolling to 1/20 of the status height leaves the search bar hidden.
@@ -114,15 +157,19 @@
         with(dashboard()) {
             findViewById<EditText>(R.id.etSearch).setText("DEA")
             waitUntil { rows(R.id.recycleGoodDashboard).isEmpty() }
-            // "DEA" matches "dead" regardless of case.
-            assertEquals(listOf("dead", dead), rows(R.id.recycleBadDashboard))
+            // "DEA" matches "dead" regardless of case, and the header still reports it.
+            assertEquals(failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), emptyList()), status())
 
             findViewById<EditText>(R.id.etSearch2).setText("liv")
             waitUntil { rows(R.id.recycleGoodDashboard).isNotEmpty() }
-            assertEquals(listOf("live", server.url()), rows(R.id.recycleGoodDashboard))
-            // A bad list with no matches is hidden, and the description counts only the matches.
+            // A bad list with no matches is hidden, and the header speaks only for the matches.
             assertEquals(false, shown(R.id.recycleBadDashboard))
-            assertEquals("۱ سایت فعال از ۱ سایت دارید", text(R.id.descriptionStatusDashboard))
+            assertEquals(healthy("۱ سایت فعال از ۱ سایت دارید", listOf("live", server.url())), status())
+
+            // "e" is in both names, so the failing monitor comes back beside the healthy one.
+            findViewById<EditText>(R.id.etSearch).setText("e")
+            waitUntil { status().bad.isNotEmpty() }
+            assertEquals(failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), listOf("live", server.url())), status())
 
             // With api.host unreachable, typing in the search box ends in the connection alert.
             System.setProperty("api.host", dead)
@@ -136,51 +183,71 @@
     fun tappingTheLockOfALockedRowRemovesThePasswordOnTheServerAndInTheList() {
         signUp()
         addMonitor("live", server.url())
-        var locked = false
-        // Locks monitor 1 directly through the API. Any error fails the test by throwing.
-        ApiSetPassword({ locked = true }, { error(it) }, null).call("1", "secret")
-        waitUntil { locked }
+        addMonitor("dead", dead)
+        // Locks both monitors directly through the API. Any error fails the test by throwing.
+        listOf("1", "2").forEach { id ->
+            var locked = false
+            ApiSetPassword({ locked = true }, { error(it) }, null).call(id, "secret")
+            waitUntil { locked }
+        }
         val d = dashboard()
+        val expected = d.failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), listOf("live", server.url()))
+        assertEquals(expected, d.status())
         // The row is looked up again on every call, since the list may rebind after the change.
         val lock = { d.findViewById<RecyclerView>(R.id.recycleGoodDashboard).getChildAt(0).findViewById<View>(R.id.imgLockGood) }
         assertEquals(View.VISIBLE, lock().visibility)
         lock().performClick()
         waitUntil { lock().visibility == View.INVISIBLE }
-        // The server also holds the monitor as unlocked.
-        assertEquals(0, monitors()[0].is_locked)
+        // The server also holds that monitor, and no other, as unlocked.
+        assertEquals(listOf(1), monitors().filter { it.is_locked == 0 }.map { it.id })
+        // Unlocking moves no row and leaves the header alone, and a new dashboard agrees.
+        assertEquals(expected, d.status())
+        with(dashboard()) {
+            assertEquals(expected, status())
+            assertEquals(View.INVISIBLE, findViewById<RecyclerView>(R.id.recycleGoodDashboard).getChildAt(0).findViewById<View>(R.id.imgLockGood).visibility)
+        }
     }
 
     @Test
     fun aReloadShowsARecoveredMonitorAsGoodAndNoMonitorsAsTheEmptyView() {
         signUp()
         addMonitor("dead", dead)
-        // The controller is kept so that the lifecycle can be stepped by hand, and a full stop and
-        // restart makes the screen load again.
+        // The controller is kept so that the lifecycle can be stepped by hand.
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val d = screen.get()
-        val loaded = { waitUntil { d.model().isLoading.value == false && !d.window.decorView.isLayoutRequested } }
-        val reload = { screen.pause().stop().restart().start().resume(); loaded() }
-        loaded()
-        assertEquals(listOf("dead", dead), d.rows(R.id.recycleBadDashboard))
-
-        // While this socket listens on the dead URL's port, the monitor's check can succeed. Reuse
-        // lets the port be bound even if a recent connection lingers, and use closes the socket
-        // after the reload.
-        ServerSocket().use { up ->
-            up.reuseAddress = true
-            up.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(dead).port))
-            reload()
-        }
+        screen.loaded()
+        assertEquals(d.failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), emptyList()), d.status())
+
+        whileDeadAnswers { screen.reload() }
         assertEquals(listOf(false, true), listOf(R.id.recycleBadDashboard, R.id.recycleGoodDashboard).map { d.shown(it) })
-        assertEquals(R.drawable.ic_good, shadowOf(d.findViewById<ImageView>(R.id.imgLogoStatusDashboard).drawable).createdFromResId)
-        assertEquals(d.getString(R.string.allIsWell) to d.getColor(R.color.green), d.text(R.id.titleStatusDashboard) to d.findViewById<TextView>(R.id.titleStatusDashboard).currentTextColor)
+        assertEquals(d.healthy("۱ سایت فعال از ۱ سایت دارید", listOf("dead", dead)), d.status())
 
         var deleted = false
         // Deleting the only monitor makes the next reload show the empty view.
         ApiDeleteMonitor({ deleted = true }, { error(it) }, { error("no connection") }).call(monitors().single().id)
         waitUntil { deleted }
-        reload()
+        screen.reload()
         assertEquals(listOf(true, false), listOf(R.id.viewEmptyDashboard, R.id.viewDashboard).map { d.shown(it) })
+    }
+
+    @Test
+    fun reloadsMoveAMonitorBetweenTheListsAsItsSiteComesAndGoes() {
+        signUp()
+        addMonitor("live", server.url())
+        addMonitor("dead", dead)
+        val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val d = screen.get()
+        val oneDown = d.failing("حال ۱ سرویس زیر خرابه", listOf("dead", dead), listOf("live", server.url()))
+        screen.loaded()
+        assertEquals(oneDown, d.status())
+
+        // With both sites answering, the good list holds both, in the order they were added.
+        whileDeadAnswers { screen.reload() }
+        assertEquals(d.healthy("۲ سایت فعال از ۲ سایت دارید", listOf("live", server.url(), "dead", dead)), d.status())
+
+        // The socket is closed again, so the next check fails and the first state returns.
+        screen.reload()
+        assertEquals(oneDown, d.status())
     }
 
     @Test
@@ -202,7 +269,18 @@
             assertEquals(listOf("failing", ""), rows(R.id.recycleBadDashboard))
             // Blank addresses are filtered out. "noInfo" appears in neither list.
             assertEquals(listOf("noDownTimes", "noLastLog", "alive"), rows(R.id.recycleGoodDashboard).filter { it.isNotEmpty() })
-            assertEquals("حال ۱ سرویس زیر خرابه", text(R.id.descriptionStatusDashboard))
+            // The good rows were compared above, so they are passed through here.
+            val one = status()
+            assertEquals(failing("حال ۱ سرویس زیر خرابه", listOf("failing", ""), one.good), one)
+
+            // A second failing monitor joins the bad list in the given order and raises the count.
+            model().monitors.value = listOf(
+                monitor("first", Info(down, log(false))), monitor("alive", Info(down, log(true))), monitor("second", Info(down, log(false)))
+            )
+            waitUntil { listOf(R.id.recycleBadDashboard, R.id.recycleGoodDashboard).map { findViewById<RecyclerView>(it).childCount } == listOf(2, 1) }
+            val two = status()
+            assertEquals(failing("حال ۲ سرویس زیر خرابه", listOf("first", "", "second", ""), two.good), two)
+            assertEquals(listOf("alive"), two.good.filter { it.isNotEmpty() })
         }
     }
 }
